The top-sellers strip on the main page should always lead somewhere. Today the "more" cell appears only when exactly five products are loaded: with six or more, a sixth product takes its place and there is no way on to the full list, and with one to four, the strip stays empty. Show whatever is loaded, up to five products in list order, and always end with the "more" cell. An empty list still shows nothing. Now that the strip follows the list's size, tapping a product must open the one its cell shows, even if the list has just been refreshed.

The strip's size and its contents are decided by two rules that agree for only one list size. `getItemCount` returns 0 when `mList.size` is below 5 and 6 otherwise. `onBindHolder` treats every position below `mList.size` as a product and leaves the rest for the "more" cell. The last position is always 5, so it falls outside the list only when the list holds exactly five products.

Take eight loaded products. The count is 6, and at position 5 the test `5 < 8` holds, so the sixth product is drawn and the way to the full list is gone, exactly when there is most left to see. Take three products: `getItemCount` returns 0, and three perfectly good products are never shown. Under the new rule, eight products give products at 0 to 4 and "more" at 5. Three products give four cells: products at 0 to 2 and "more" at 3. Five products give the same six cells as today.

The root of this is that "how many cells hold a product" is never stated; it is implied once by the constant 6 and once by the list size. I want one answer that both methods use, so I put it in a small private function, `countProductCells`, which is the smaller of the list size and a limit of five. `getItemCount` returns that number plus one, or 0 when it is zero, and `onBindHolder` compares the position with the same number. The "more" position then cannot drift away from the end of the strip.

A narrower fix would be to change only the bind test to `position < 5` and keep the threshold. That brings "more" back for long lists, but a short list would still produce an empty strip, and the literal five would sit in two methods. Going the other way and showing every loaded product before "more" would let the strip grow with whatever is loaded. Five products keep the long-list strip at the six cells it has now, and the sixth product is then probably found behind the "more" cell, since the class comment says that cell opens `MoreProductActivity`.

The tap handler needs attention too. It looks up `mList[position]` when the cell is tapped, with the position captured at bind time. If the list is replaced by a shorter one and an old cell is tapped before it is rebound, position 4 in a two-item list throws an index error; if the new list is long enough, a different product opens from the one on the card. The strip now stays on screen while shrinking from five products to two, where before it would have emptied, so I want this settled together with the counting. Taking the product once in the bind and using it for both `setModel` and the listener ties the tap to what the cell displays. `productNO` is still read at tap time, only from that product, and the toast for a null or empty value stays.

Recycling gets no harder. A cell at position 3 can be "more" for three products and a product once five are loaded, but the product branch already hides `layoutMore` and shows `layoutData` on every bind, for precisely that case. What I still have to check is how the base adapter announces list changes: the count now moves with the list between one and five products, so a range notification that leaves out the extra cell could leave a stale "more" cell behind. A full refresh would be fine.

`MainActivity` fetches the adapter from the component module and only sets its activity, so the constructor and public methods it relies on keep their shape. The class comment and the comment in `onBindHolder` both describe the old rule, including the claim that six or more products hide "more", so they have to be rewritten with it. I also drop the comparison with `NewestAdapter`, because this strip now follows its own rule.

Tests should pin the counts for lists of 0, 1, 4, 5, 6 and 8 products, expecting 0, 2, 5, 6, 6 and 6, and that the last position is the "more" cell whenever the count is above zero. One more should bind a product cell, replace the list with a shorter one, tap the cell, and expect the originally shown product's number under "KalaNo".

@@ -1,8 +1,8 @@
 /*
- * Shows the top-selling products strip the same way NewestAdapter shows new ones. Once five or
- * more products are loaded, six cells are shown. Product positions open ProductActivity with
- * "KalaNo", or show a toast when productNO is null or empty. A position beyond the list shows a
- * "more" cell that opens MoreProductActivity with category serial "1".
+ * Shows the top-selling products strip: up to five of the loaded products in list order, always
+ * followed by a "more" cell. The strip is empty until a product is loaded. Product cells open
+ * ProductActivity with "KalaNo", or show a toast when productNO is null or empty. The "more" cell
+ * opens MoreProductActivity with category serial "1".
  */
 package com.lorvevia.b2b.ui.main.adapters
 
@@ -19,12 +19,21 @@
 
 class TopsSellsAdapter : CentralRecyclerAdapter<TopSellsModel, TopSellsManufacturer>() {
 
+    companion object {
+        // The most products the strip shows ahead of the "more" cell
+        private const val MAX_PRODUCTS = 5
+    }
+
     override fun getLayout(position: Int): Int = R.layout.adapter_top_sells
 
+    // Number of leading positions that hold a product; the position after them is the "more" cell
+    private fun countProductCells(): Int = minOf(mList.size, MAX_PRODUCTS)
+
     override fun getItemCount(): Int {
-        // Nothing is shown until at least five items are loaded; then always six cells
-        if (mList.size < 5) return 0
-        return 6
+        // Nothing is shown until a product is loaded; then the product cells and one "more" cell
+        val productCells = countProductCells()
+        if (productCells == 0) return 0
+        return productCells + 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -33,18 +42,20 @@
     }
 
     override fun onBindHolder(holder: Holder, position: Int) {
-        // For example, 5 products fill positions 0 to 4 and position 5 becomes "more". With 6 or
-        // more products, no "more" cell is shown.
-        if (position < mList.size) {
+        // For example, 3 products fill positions 0 to 2 and position 3 becomes "more". With 5 or
+        // more products, positions 0 to 4 hold products and position 5 becomes "more".
+        if (position < countProductCells()) {
             // Both layouts are set on each bind because a recycled holder may come from the other
             // kind of cell.
             holder.manufacturer.layoutMore.setGone()
             holder.manufacturer.layoutData.setVisible()
             holder.manufacturer.setMarquee(true)
-            holder.manufacturer.setModel(mList[position])
+            // The cell keeps its own product, so a tap opens what the cell shows even if the list
+            // has changed since it was bound.
+            val product = mList[position]
+            holder.manufacturer.setModel(product)
             holder.manufacturer.rootCard.setOnClickListener {
-                // productNO is read when tapped, using the position captured at bind time.
-                val productNO = mList[position].productNO
+                val productNO = product.productNO
                 if (productNO.isNullOrEmpty()) {
                     context.showShortToast("دیتا ناقص دریافت شده است")
                 } else {
